After the note list screen pauses, its once-a-second refresh thread keeps sleeping and still posts one more refresh, so the list is rebuilt and the database reopened for a screen that is paused or finishing. Pausing should stop refreshes at once, with none arriving afterwards.

Today `TimeThread.run` sleeps for a second and then posts message 1 to `mHandler` unconditionally. Only after that does the `do ... while (timeThread == this)` check see that `onPause` nulled the field. `onPause` does nothing else: the thread is not woken, and a message already in the queue stays there. Take a pause 0.4 s into a sleep. The thread wakes at 1.0 s, posts, and the handler clears and rebuilds `mlistItem`, queries `user_alarm` and may update `Alarming_index`, all after the pause. Only then does the thread exit. The same stray tick follows `finish()` from the exit menu item or the fling. After a quick pause and resume, the old and new threads can both post within the same second.

The fix has two parts. Inside the try, right after the sleep, the thread checks whether it is still the current `timeThread` and breaks out if not. In `onPause`, the thread is interrupted after the field is cleared, so it leaves its sleep at once rather than up to a second later. `onPause` also calls `mHandler.removeMessages(1)` to drop a message posted just before the pause. Checking only the loop condition is not enough, because the post sits between the sleep and that check. Removing messages alone is not enough either, because the sleeping thread would post again afterwards. Interrupting is now the normal way to stop the thread, so the catch no longer prints a stack trace. It only explains that the loop check ends a retired thread.

Under the new lines, a pause 0.4 s into the sleep interrupts the thread at 0.4 s. It reaches the loop check, finds `timeThread` null and exits without posting. If it posted at 0.99 s and the pause comes at 0.995 s before the handler runs, `removeMessages(1)` discards that message. An interrupt that arrives outside the sleep leaves the flag set, so the next sleep throws at once and the thread leaves through the same check. `onResume` assigns the new thread before starting it, so neither the break nor `removeMessages` affects it.

A test should resume and then pause the activity and assert that no message with `what == 1` is pending and that the old thread has ended.

@@ -82,19 +82,24 @@
 	public class TimeThread extends Thread {
 		/**
 		 * The sleep comes first, so the first refresh arrives about one second after start; an
-		 * interrupt only skips that tick's message.
+		 * interrupt, as sent by onPause, ends the sleep early and skips that tick's message.
 		 */
 		public void run() {
 			do {
 				try {
 					Thread.sleep(1000);
+					// Re-checked after the sleep, so a thread retired by onPause or replaced by a
+					// newer onResume posts no further refresh.
+					if (timeThread != this) {
+						break;
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					// Sending through mHandler moves the rebuild onto the thread the handler was
 					// created on, the one that constructed the activity.
 					mHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onPause interrupts the sleep; the loop check then ends a retired thread.
 				}
 			} while (timeThread == this);
 		}
@@ -374,7 +379,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Retire the refresh thread, wake it from its sleep so it exits at once, and drop any
+		// refresh it already queued, so the list is not rebuilt while the screen is paused.
+		TimeThread oldThread = timeThread;
 		timeThread = null;
+		if (oldThread != null) {
+			oldThread.interrupt();
+		}
+		mHandler.removeMessages(1);
 	}
 
 	@Override
